The firmware download worker only polls. When the folder root is empty it sleeps 15 s. For each folder with no record or no network it sleeps 30 s, and it waits 2 s after starting a folder's downloads. Starting the service again while it is already running changes nothing. A screen that has just queued firmware, or that knows the network is back, cannot get the downloads going sooner than the timers allow.

Callers should be able to start the service with a boolean intent extra, EXTRA_SCAN_NOW, set to true. The worker should then cut its waiting short and scan the folders right away. Starts without the extra must behave exactly as they do today.

Today onStartCommand simply returns super.onStartCommand. The worker thread is created once in onCreate, so every later startService call reaches a thread that is either working or sitting in Thread.sleep. That sleep can be 15 s when the root directory has no subfolders, 30 s inside processFolder when a folder has no downloadrecord.txt or the network is unavailable, or 2 s when a record is empty or after a folder's tasks are started. None of these sleeps can be ended from outside except by interrupting the thread, and onDestroy uses interruption to stop it. Interruption is therefore not a usable signal for "look again now".

The delays add up. Take three folders while the network is down. Each folder's processFolder call sleeps 30 s on the isNetworkAvailable check, so one pass takes about 90 s. If the network returns a few seconds into that pass, the download that is already waiting still starts only after the remaining sleeps finish. The same happens when a record is written into a new folder while the worker is in its 15 s empty-root sleep: the scan waits out whatever is left of those 15 s.

What I want is a way for whoever starts the service to ask for an immediate scan. Intent extras are the natural channel for a started-only service, since onBind returns null. So the option is a public constant, EXTRA_SCAN_NOW, read with getBooleanExtra(EXTRA_SCAN_NOW, false) in onStartCommand. Because the default is false, an intent without the extra, such as the one the music content screen builds, behaves exactly as before. The stopService call in the application class is unaffected.

The intent can be null when the system restarts a START_STICKY service, so the check needs a null guard. A restart does not count as a scan request.

To make the waits interruptible by a request, I replace each Thread.sleep in the worker path with a private pause(millis). It waits on a monitor object, scanSignal, with a deadline. A request sets a boolean, scanRequested, and calls notifyAll under the same monitor. pause loops while scanRequested is false, recomputes the remaining time, and calls scanSignal.wait(remaining).

One detail matters in that loop. Object.wait(0) waits with no limit, so a remaining time that rounds down to 0 ms must end the pause rather than be passed to wait. I compute the deadline with System.nanoTime so a wall-clock change does not stretch or shrink the pause.

Interrupt behaviour must stay the same, because the worker loop and processFolder both rely on catching InterruptedException and re-setting the flag. Object.wait already throws InterruptedException when the thread is interrupted during the wait. Thread.sleep also throws at once if the interrupt status is already set on entry. pause would not do that if scanRequested were already true, because it would return without waiting. So pause starts by checking Thread.interrupted() and throwing InterruptedException. This keeps the existing catch blocks and the onDestroy interrupt path exactly as effective as before, and I adjust the onDestroy comment to say the pause, not a sleep, is what the interrupt ends.

The harder question is how long a request should stay in effect. A one-shot flag, consumed by the first pause it ends, would not serve the network case. It would wake the first folder's 30 s pause, and the second and third folders would still pause their full 2 s each after starting their downloads.

I considered clearing the flag at the end of a pass, but then a request that arrives during the last folder could be lost. Instead the flag stays set until the worker begins its next pass over the root. clearScanRequest is called at the top of the while loop. While the flag is set, every pause in the current pass returns immediately. After that the loop starts a fresh pass, clears the flag, and polls with the normal intervals again.

A request that arrives just before the clear is not lost in any meaningful sense. It is followed at once by a full pass, which is what it asked for. A request that arrives just after the clear sets the flag again, and the rest of that pass runs without pausing.

With the new code, the empty-root example goes like this. A start with EXTRA_SCAN_NOW true wakes the 15 s pause right away. The loop continues, clears the flag, and lists the root. If the new folder is there, processFolder runs; if not, the worker pauses 15 s as usual.

For the three folders with the network just restored, a request made during the first folder's 30 s pause ends that pause. The remaining two folders' pauses and the trailing 2 s pauses return at once. The next pass clears the flag and finds the network up, so FirmwareTask instances are created for the record keys without waiting out the rest of the first folder's 30 s pause and the two 2 s pauses.

A scan request does not change what gets downloaded, verified or written. finishDownload, verifyFirmware and the record handling under FirmwareFileUtils.lock are untouched. scanSignal is a separate monitor and is never held while FirmwareFileUtils.lock is taken, so the two cannot deadlock. requestScan runs on the main thread from onStartCommand and only holds scanSignal briefly to set the flag and notify.

One consequence is worth noting. During a requested pass, a folder whose downloads are started no longer waits 2 s before the next folder. It probably also gets its tasks started again on the following pass sooner than it would otherwise. This is the same re-triggering the loop already does every couple of seconds, only compressed once, so I accept it rather than add download tracking, which is a separate concern.

The comments that describe the waits have to change too. The worker comment that says each processFolder call may sleep for up to 30 s, the comment on the missing-record and no-network branch, and the comment on the empty-record wait become inaccurate. They should say the pause is "up to" the given time and that a scan request can end it early. I also document the new constant and fields where they are declared, next to startMode.

A test should pin down four things. First, a started service with the extra set moves from the 15 s empty-root pause into a new pass well before 15 s. Second, a service started without the extra still waits the full interval. Third, a request made while several folders are in their no-network pause lets the whole pass finish promptly and then restores normal pausing on the next pass. Fourth, onDestroy still stops the worker while it is inside any pause, including when a scan request is pending, which exercises the Thread.interrupted() check at the top of pause.

@@ -30,8 +30,22 @@
 	
 	private final int startMode = Service.START_STICKY;   
 	
+	// Boolean extra for the start intent. When true, the worker cuts its current pauses short and
+	// scans the firmware folders right away instead of waiting out its polling interval.
+	public static final String EXTRA_SCAN_NOW = "scan_now";
+	
+	// Guards scanRequested and wakes the worker out of its pauses.
+	private final Object scanSignal = new Object();
+	// Set by a scan request and cleared when the worker begins its next pass over the folders.
+	private boolean scanRequested = false;
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {  
+        // The intent is null when the system restarts this sticky service, so only an explicit
+        // request from a caller triggers an immediate scan.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SCAN_NOW, false)) {
+            requestScan();
+        }
         return super.onStartCommand(intent, flags, startId);
     }  
 
@@ -47,6 +61,9 @@
 				@Override
 				public void run() {
 					while(!Thread.currentThread().isInterrupted()){   
+						// This pass serves every scan request made so far. A request made during
+						// the pass cuts the remaining pauses of this pass short.
+						clearScanRequest();
 						File cachePath = new File(FirmwarePaths.rootDir);
 						if(!cachePath.exists()){
 							cachePath.mkdirs();
@@ -56,7 +73,7 @@
 						File[] children = cachePath.listFiles(File::isDirectory);
 						if (children == null || children.length == 0) {
 							try {
-								Thread.sleep(15*1000);
+								pause(15*1000);
 							} catch (InterruptedException e) { 
 								e.printStackTrace();
 								// Catching the exception clears the interrupt flag. Re-setting it
@@ -67,7 +84,8 @@
 						}
 						
 						// Folders are handled one after another on this thread, and each
-						// processFolder call may sleep for up to 30 s.
+						// processFolder call may pause for up to 30 s unless a scan request
+						// ends the pause early.
 						for (File f : children) {
 							if (f.isDirectory()) {
 								String UUIDFolder = f.getName();
@@ -88,14 +106,14 @@
 		File desFile = new File(recordPath); 
 		String key = "";
 		try {  
-			// A missing record or no network pauses for 30 s and returns, so the loop retries the
-			// folder on its next pass.
+			// A missing record or no network pauses for up to 30 s and returns, so the loop retries
+			// the folder on its next pass. A scan request ends the pause early.
 			if(!desFile.exists()){
-				Thread.sleep(30*1000);
+				pause(30*1000);
 				return;
 			}
 			if(!NetworkUtils.isNetworkAvailable(serviceContext)){
-				Thread.sleep(30*1000);
+				pause(30*1000);
 				return;
 			} 
 			byte[] data = null;
@@ -104,9 +122,9 @@
 				data = FirmwareFileUtils.readBytes(FirmwarePaths.rootDir + "/" + UUIDFolder + "/downloadrecord.txt");
 			}
 			String recordContent = new String(data, "UTF8");
-			// An empty record causes only a short 2 s wait before the next pass.
+			// An empty record causes only a short pause of up to 2 s before the next pass.
 			if(StringUtils.isEmpty(recordContent)){ 
-				Thread.sleep(2*1000);
+				pause(2*1000);
 				return;
 			}
 			
@@ -138,7 +156,7 @@
 					}
 				}); 
 			}
-			Thread.sleep(2*1000);
+			pause(2*1000);
 		} catch (InterruptedException e) {
 			AppLogger.logTagged("DEVICE-UI firmware", "InterruptedException");
 			e.printStackTrace();
@@ -167,7 +185,7 @@
 	public void onDestroy() {
 		super.onDestroy(); 
 		AppLogger.logTagged("DEVICE-UI firmware", "onDestroy() executed");
-		// Interrupting lets the worker's loop condition or sleep end the thread.
+		// Interrupting lets the worker's loop condition or pause end the thread.
 		if (workerThread != null) {
 			workerThread.interrupt();
 			workerThread = null;
@@ -177,6 +195,46 @@
 			throw null;
 		} 
 		
+	}
+
+	/**
+	 * Asks the worker to scan the firmware folders now. Any pause in progress ends at once, and
+	 * the pauses left in the current pass are skipped until the worker starts its next pass.
+	 */
+	private void requestScan() {
+		AppLogger.logTagged("DEVICE-UI firmware", "scan requested");
+		synchronized (scanSignal) {
+			scanRequested = true;
+			scanSignal.notifyAll();
+		}
+	}
+
+	private void clearScanRequest() {
+		synchronized (scanSignal) {
+			scanRequested = false;
+		}
+	}
+
+	/**
+	 * Waits up to millis ms, like Thread.sleep, but returns as soon as a scan has been requested.
+	 * An interrupt, whether pending on entry or arriving during the wait, throws
+	 * InterruptedException just as Thread.sleep does.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (scanSignal) {
+			while (!scanRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block without limit, so a deadline under 1 ms away ends the pause.
+				if (remaining <= 0) {
+					return;
+				}
+				scanSignal.wait(remaining);
+			}
+		}
 	}
 
 	FirmwarePlaceholder pendingHandler;
